A selected service can end up with no domains, or with a damaged list, although the catalogue has base domains for it. This happens when its list does not load within the 8-second limit, when its cached file holds only whitespace, or when replacing that file fails halfway. One unreadable cached file can also make `resolveDomains` fail for every service. Known services should fall back to an earlier loaded list or their base domains, and one bad file must affect only its own service. A whitespace-only file should count as missing, and a half-written one must not stay on disk.

The catalogue gives each service a set of base domains, and `fetchPages` already uses them when `readServiceCache` returns null. The intent is therefore that a known service always has something to resolve to. Several paths in this file miss that fallback, and I want to close them together, because they all end in the same symptom: the user has selected a service and its traffic is not matched, or only partly matched.

The most direct gap is in `resolveDomains`. After `withTimeoutOrNull(8000L)` gives up, the loop reads `cacheByKey[key]?.domains` and skips the key when that is null. The comment even says that keys still without an entry add no domains. Nothing tells the caller that a service was dropped, because the result is just a shorter list. The catalogue is in memory and needs no loading, so running out of time is no reason to leave the base domains out.

The second gap is the whitespace-only file. `readServiceCache` checks only `f.exists() && f.length() > 0`, so a file that holds two newlines comes back as a non-null string. In `fetchPages` the lines are trimmed and filtered down to an empty list, and the `?:` does not take over, because an empty list is not null. `PageFetchTask` stores any non-null result in `cacheByKey`, so the empty list then counts as fresh for 10 minutes.

The third gap is an unreadable file. `readText` throws an `IOException` if the file disappears after the `exists` check or if the read itself fails. `fetchServiceDomains` starts every load inside one `coroutineScope`, so an exception that leaves one `launch` cancels the sibling loads and is rethrown to `resolveDomains`. I still have to check whether `PageFetchTask` catches anything itself. Probably it does not, and in either case the handling I plan here is harmless.

The last gap is in `writeCacheFile`. When `renameTo` returns false, the content is copied over the target. `copyTo` with `overwrite = true` deletes the old file before it starts writing, so a copy that fails halfway, for example on a full disk, leaves a prefix of the new list under the real name. Its length is above zero, so every later read takes it for a complete list, and its last line may be half a domain. The temp file stays behind as well, because `tmp.delete()` is never reached.

For the timeout I put the fallback in the loop of `resolveDomains`: the entry in `cacheByKey` first, then `findService(key)?.domains`. An entry older than 10 minutes keeps its priority, as it has today, because it may hold a synced list that is longer than the base set. I considered writing the base domains into `cacheByKey` on timeout, but that would mark them as fresh and put off the next real attempt by 10 minutes. When they are only added to the result, the key stays stale and the next call tries again.

For whitespace I make the check in `readServiceCache` rather than in `fetchPages`. `ServiceListApplier` also calls `readServiceCache` and has its own chain that ends in the service's base domains, so a null lets that chain carry on as well. Checking only in `fetchPages` would leave the other caller with a blank text that looks like a list. `isNotBlank` agrees with the trimming in `fetchPages`: if the text has one non-whitespace character, at least one line survives the filter, so a file that passes the check never produces an empty list.

For the unreadable file I do not want `readServiceCache` to turn the exception into null, although that would be shorter. `fetchPages` would then return the base domains, and they would be cached over an earlier and possibly longer list because of one transient read error. Catching the `IOException` around each `PageFetchTask` in `fetchServiceDomains` leaves the existing entry alone, lets the siblings finish, and has the key retried on the next call. I catch only `IOException`, so cancellation by the timeout still passes through and a programming error still surfaces.

In `writeCacheFile` I delete the target when the copy fails and rethrow the exception, so the caller still learns of the failure. The previous list is normally gone by then, so a missing file is the honest state, and the readers know how to handle it. If `copyTo` fails because it cannot delete the old target, my own `delete` most likely fails too, and the old file survives. The temp file goes in a `finally`, since it has no use after either outcome.

Take a service `chat` with base domains A and B, no entry in `cacheByKey`, and a load that takes longer than 8 seconds. Today `resolveDomains` returns an empty list for the keys `[chat]`; with the fallback it returns A and B. If instead the file for `chat` contains `"\n  \n"`, its length is 4, so today the text is returned, the parsed list is empty and the result is empty again. With the blank check `readServiceCache` returns null, `fetchPages` returns A and B, and those are cached as usual.

Other results stay as they are. A key that has neither an entry nor a catalogue service still adds nothing, since `findService` returns null for it. The order of the result still follows the keys, with repeats dropped by the `LinkedHashSet`. A file with at least one real line is returned with its text unchanged. The comments that promise the old outcomes have to change too, notably the one about keys without an entry and the one on `fetchPages`.

Tests should pin down four cases. A whitespace-only file gives null from `readServiceCache`, while a file with one domain between blank lines gives its exact text. A catalogue key without an entry after the time limit yields its base domains and leaves `cacheByKey` without an entry for it. With one unreadable file among two keys, the other key still loads, and an earlier entry for the bad key survives. A failing copy in `writeCacheFile` throws and leaves neither a half-written target nor a temp file; that one probably needs a prepared directory in which the rename cannot succeed.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -116,17 +117,26 @@
     /** Кэш доменов по ключу сервиса: загруженный список и время загрузки. */
     val cacheByKey = ConcurrentHashMap<String, CachedPages>()
 
-    /** Прочитать закэшированный список сервиса с диска; null, если файла нет или он пуст. */
+    /**
+     * Прочитать закэшированный список сервиса с диска; null, если файла нет или в нём нет
+     * ни одной непустой строки. Если файл есть, но не читается, бросает [IOException].
+     */
     fun readServiceCache(dir: File, cacheKey: String): String? {
-        // The path is dir/services_cache/<cacheKey>.txt. A zero-length file is treated the same as
-        // a missing one.
+        // The path is dir/services_cache/<cacheKey>.txt. A file that is zero-length or holds only
+        // whitespace is treated the same as a missing one: it names no domain, and returning its
+        // text would pass for a synced list and hide the base domains of the service.
         val f = File(File(dir, "services_cache"), "$cacheKey.txt")
-        return if (f.exists() && f.length() > 0) f.readText() else null
+        if (!f.exists() || f.length() == 0L) return null
+        return f.readText().takeIf { it.isNotBlank() }
     }
 
     /**
      * Объединённый список доменов для сервисов [keys]. Сервисы, у которых нет записи
      * в кэше моложе 10 минут, сначала догружаются (не больше 8 секунд на всё).
+     *
+     * Если список сервиса не успел загрузиться или не прочитался, берётся его прежняя запись
+     * в кэше, а без неё — базовый набор из каталога. Ключ, у которого нет ни записи,
+     * ни сервиса в каталоге, доменов не добавляет.
      */
     suspend fun resolveDomains(keys: ArrayList<String>): List<String> {
         // Duplicate keys are dropped first, so each service is checked and fetched once.
@@ -145,20 +155,26 @@
             // Не больше 8 загрузок одновременно.
             val semaphore = Semaphore(8)
             // Hitting the 8-second limit is not an error. Whatever reached cacheByKey by then is
-            // used, and keys still without an entry add no domains.
+            // used, and a key still without an entry gets its base domains below. Those are not
+            // stored in cacheByKey, so the next call tries to load the list again.
             withTimeoutOrNull(8000L) { fetchServiceDomains(stale, semaphore) }
         }
         // LinkedHashSet keeps the first occurrence in key order and drops repeats. For example,
         // keys [youtube, google] yield gstatic.com once, in YouTube's position.
         val result = LinkedHashSet<String>()
         for (key in unique) {
-            val domains = cacheByKey[key]?.domains
+            // An entry older than 10 minutes still counts here: its reload did not finish, and it
+            // may hold a synced list that is longer than the base domains.
+            val domains = cacheByKey[key]?.domains ?: findService(key)?.domains
             if (domains != null) result.addAll(domains)
         }
         return result.toList()
     }
 
-    /** Записать файл кэша через `.tmp`; если переименовать не удалось — копированием. */
+    /**
+     * Записать файл кэша через `.tmp`; если переименовать не удалось — копированием.
+     * Если сорвалось и копирование, недописанный файл удаляется, а исключение идёт дальше.
+     */
     fun writeCacheFile(fileName: String, cacheDir: File, content: String) {
         // Writing to a separate .tmp file first means a failed write leaves the previous cache
         // file untouched.
@@ -166,8 +182,17 @@
         tmp.writeText(content)
         // renameTo reports failure by returning false rather than throwing. In that case the
         // content is copied over the target and the temp file is removed.
-        if (!tmp.renameTo(File(cacheDir, fileName))) {
-            tmp.copyTo(File(cacheDir, fileName), overwrite = true)
+        val target = File(cacheDir, fileName)
+        if (tmp.renameTo(target)) return
+        try {
+            tmp.copyTo(target, overwrite = true)
+        } catch (e: IOException) {
+            // copyTo deletes the previous file before writing, so what is left now is at best the
+            // beginning of the new list. Readers would take it for a complete one; with no file
+            // they fall back to the base domains.
+            target.delete()
+            throw e
+        } finally {
             tmp.delete()
         }
     }
@@ -178,9 +203,21 @@
     /** Drawable-иконка сервиса по [key]. */
     fun iconFor(key: String): Int = findService(key)?.iconRes ?: R.drawable.ic_tab_mode
 
-    /** Loads the domain lists of [keys] into [cacheByKey], at most as many at once as [semaphore] allows. */
+    /**
+     * Loads the domain lists of [keys] into [cacheByKey], at most as many at once as [semaphore]
+     * allows. A list that cannot be read does not stop the others: its entry stays as it was.
+     */
     suspend fun fetchServiceDomains(keys: List<String>, semaphore: Semaphore) = coroutineScope {
-        for (key in keys) launch { PageFetchTask(semaphore, key).run() }
+        for (key in keys) {
+            launch {
+                try {
+                    PageFetchTask(semaphore, key).run()
+                } catch (e: IOException) {
+                    // Left uncaught, this would cancel the sibling loads and fail the whole call.
+                    // The key stays stale, so the next resolveDomains call reads its file again.
+                }
+            }
+        }
     }
 
     /** Addresses of [domains] as /32 routes, for the services the tunnel watches. */
@@ -207,7 +244,11 @@
 /** A service's loaded domain list and when it was loaded (elapsed realtime). */
 data class CachedPages(val domains: List<String>, val fetchedAt: Long)
 
-/** The domains of service [key]: its synced list file when there is one, else the catalogue's. */
+/**
+ * The domains of service [key]: its synced list file when that has at least one non-blank line,
+ * else the catalogue's; null for a key that has neither. A file that exists but cannot be read
+ * throws [IOException], so that the base domains are not cached over an earlier, longer list.
+ */
 internal fun fetchPages(key: String): List<String>? {
     val cached = ServiceRegistry.readServiceCache(AppContext.get().filesDir, key)
     return cached?.lines()?.map { it.trim() }?.filter { it.isNotEmpty() } ?: ServiceRegistry.findService(key)?.domains
